The bottom sheet can show data that belongs to a different chat or member than the one asked for last. If two requests overlap, whichever reply arrives last wins, even when it answers the older request. After a switch, the previous chat's list or the previous member's detail also stays up while the new request runs, and for good if it fails.

Only replies for the latest requested chat or member should be shown. Switching should empty the list, or return the detail to its loading state. Reloading the same chat or member must keep what is loaded.

Both fetch methods publish whatever their success callback receives. getMembers assigns the annotated list to chatMembers, and getMemberDetail assigns the annotated item to member. Neither callback looks at the chatId or memberId it was started with, so nothing ties the published value to what the user is looking at now. The state always ends up with the reply that arrived last, which is not necessarily the reply to the request that was made last.

A concrete sequence shows the fault. Suppose getMemberDetail("c1", "7") is called, then getMemberDetail("c1", "42"), and the reply for "42" comes back first. Today member is set to the item for "42" and is then overwritten by the item for "7", so the sheet opened for "42" ends up showing somebody else. With the new code the second call records "c1" and "42" as the wanted pair, the reply for "42" is published, and the reply for "7" is dropped because its pair no longer matches.

There is a second way to reach the same wrong state, with no overlap at all. The failure callbacks are empty, and nothing is reset when a request starts. If the list for "c1" is loaded and getMembers("c2") fails, chatMembers still holds the members of "c1". The same holds for member: its initial value is LoadingItem, but after the first successful fetch it never returns to that value. A late-reply check alone would not cure this, so the switch itself has to clear the old value before the new request goes out.

I therefore keep two small pieces of state: the chat id requested last for the list, and the chat id and member id requested last for the detail. Each fetch method first moves this record to its own arguments, and its success callback compares the arguments it captured with the record before it publishes. The record has to be updated before the backend call, because a callback that happened to run immediately would otherwise be compared with the previous request and wrongly discarded.

The alternative I considered is a counter that is raised on every call, with only the highest number accepted. It is stricter than needed. If the same member is requested twice, the first request succeeds and the second fails, a counter throws away a perfectly good answer that is shown today. Comparing ids accepts any reply for the wanted chat or member, whichever of the repeated calls produced it. The price is that two replies for the same member can still land in either order, but both describe the right person, so I accept that.

Cancelling the older call would be another approach. The present code ignores whatever getChatMembers and getChatMemberInfo return, and I have no ground for assuming they offer a handle to cancel. Checking on arrival works either way, and it keeps the change inside this view model.

For the detail I compare both ids and not only memberId. The lookup takes both, so the same person in two chats probably can have different details, and a reply fetched for "c1" should not fill a sheet opened for "c2". A small private data class holding the two ids gives that comparison through its equality and reads better at the call site than a Pair with first and second.

Resetting happens only when the target really changes. A second getMembers("c1") while the list for "c1" is loaded leaves the list alone until the reply replaces it, and a failed reload keeps it, just as today. Without that condition every refresh would make the sheet flicker through an empty or loading state. On the very first call the record is null, so the reset does run, but it writes an empty list over an empty list and LoadingItem over LoadingItem, which changes nothing.

Going back and forth also behaves. If the user opens "7", then "42", then "7" again, the detail goes to LoadingItem on each switch, and a slow reply from the first request for "7" is accepted once "7" is wanted again. That is correct data for the open sheet, so there is no reason to reject it. An online status map that arrives just after a switch simply maps over an empty list, and the later reply is annotated with the newest snapshot, because publishing still goes through setOnlineStatus and setOnline.

What callers notice is limited to the switch: chatMembers becomes empty and member becomes LoadingItem until the new reply arrives, and they stay that way if it fails. Both are the values these states start with, so the screens probably render them already. One thing still has to be checked: whether any screen writes to member itself before it calls getMemberDetail, since such a value would now be replaced by LoadingItem when the target changes. The constructor keeps its two parameters, so the generated factory that calls it with backend and router is unaffected.

The plain fields rely on the fetch methods and their callbacks running on one thread. The existing onlineUsers field is already an unsynchronised var that is read inside those callbacks, so I follow that assumption and add no locking. It is probably the main thread, but that is worth confirming against the backend. The comments on member and in getMembers need rewording too, because the claim that a failure keeps the previous list is now true only for a repeated request for the same chat.

Tests should use a fake chatV2 that holds its callbacks so they can be fired in any order. They should pin down that a late list for "c1" is ignored after getMembers("c2"), and that a late detail for "7" is ignored after "42" is requested. They should also check that switching empties the list or restores LoadingItem even when the new request fails, and that a failed repeat for the same ids keeps the loaded value. One more case should use the same member id in two different chats, since that is what comparing both ids is for.

@@ -5,6 +5,10 @@
  * setOnlineStatus(Map). A new status map re-annotates the list that is already loaded, while the
  * single member detail gets status only when it is fetched. The settings and metrics methods
  * forward to chatV2.setChatSettings or Metrics.chat and change no state here.
+ *
+ * Replies may arrive in any order, so the list and the detail each remember what was requested
+ * last. A reply for anything else is dropped, and switching to another chat or member clears the
+ * old value at once.
  */
 package ru.minezo.realty.chats.chat.domain.implementation
 
@@ -34,9 +38,15 @@
 
     override val mainColor: Int = R.color.main_primary
     override val contrastColor: Int = R.color.main_white
+    /**
+     * Members of the chat last passed to getMembers. Empty from the moment another chat is
+     * requested until its members arrive.
+     */
     override val chatMembers = mutableStateOf(emptyList<MemberListItem>())
-    /**
-     * Stays LoadingItem until getMemberDetail's success callback replaces it; the empty failure
+
+    /**
+     * Detail of the member last passed to getMemberDetail. It is LoadingItem from the moment
+     * another member is requested until the success callback replaces it; the empty failure
      * callback leaves it unchanged.
      */
     override val member = mutableStateOf<MemberListItem>(MemberListItem.LoadingItem)
@@ -49,23 +59,37 @@
      */
     private var onlineUsers: Map<String, UserOnlineData> = mapOf()
 
+    /**
+     * Chat that chatMembers belongs to, null before the first getMembers call.
+     */
+    private var requestedChatId: String? = null
+
+    /**
+     * Chat and member that the member detail belongs to, null before the first getMemberDetail
+     * call.
+     */
+    private var requestedMember: MemberRequest? = null
+
     override val managerId: String?
         get() = backend.api.userInfo?.managerid
 
     override fun getMembers(chatId: String) {
-        // The fetched list is annotated with the current status snapshot before it is published;
-        // the empty error callback keeps the previous list.
+        // Must run before the call, so that the reply is compared with this request. The empty
+        // error callback keeps the list of the same chat, or the empty list after a switch.
+        switchMembersTo(chatId)
         backend.api.chatV2.getChatMembers(chatId, { membersList ->
-            chatMembers.value = setOnlineStatus(membersList)
+            publishMembers(chatId, membersList)
         }, {})
     }
 
     override fun getMemberDetail(chatId: String, memberId: String) {
+        val request = MemberRequest(chatId, memberId)
+        switchDetailTo(request)
         backend.api.chatV2.getChatMemberInfo(
             chatId,
             memberId,
             {
-                member.value = setOnline(it)
+                publishDetail(request, it)
             },
             {})
     }
@@ -110,6 +134,46 @@
      */
     private fun setOnlineStatus(list: List<MemberListItem>): List<MemberListItem> = list.map {
         setOnline(it)
+    }
+
+    /**
+     * Empties the list when another chat is requested; a repeated request keeps it.
+     */
+    private fun switchMembersTo(chatId: String) {
+        if (chatId != requestedChatId) {
+            requestedChatId = chatId
+            chatMembers.value = emptyList()
+        }
+    }
+
+    /**
+     * Annotates the fetched list with the current status snapshot and publishes it, unless
+     * another chat has been requested in the meantime.
+     */
+    private fun publishMembers(chatId: String, list: List<MemberListItem>) {
+        if (chatId == requestedChatId) {
+            chatMembers.value = setOnlineStatus(list)
+        }
+    }
+
+    /**
+     * Returns the detail to LoadingItem when another member is requested; a repeated request
+     * keeps it.
+     */
+    private fun switchDetailTo(request: MemberRequest) {
+        if (request != requestedMember) {
+            requestedMember = request
+            member.value = MemberListItem.LoadingItem
+        }
+    }
+
+    /**
+     * Same check as in publishMembers, for the single member detail.
+     */
+    private fun publishDetail(request: MemberRequest, item: MemberListItem) {
+        if (request == requestedMember) {
+            member.value = setOnline(item)
+        }
     }
 
     private fun setOnline(item: MemberListItem): MemberListItem = when (item) {
@@ -128,4 +192,9 @@
             item
         }
     }
+
+    /**
+     * Both ids are compared, because the detail is fetched for a member within one chat.
+     */
+    private data class MemberRequest(val chatId: String, val memberId: String)
 }
